The tests for Variant check two-sided operations from one side only. A comparison, equality test, sum or byte-range match is tried with its operands in a single order, so a mistake in a branch that depends on which operand comes first would go unnoticed. Byte ranges that actually differ are never tried at all. The export test says the text parses back to the same value, yet never parses it. Please have these tests cover both operand orders, differing bytes and the read-back of exported values, keeping every existing check and its expected result.

The tests on compare, isEquals, add and the byte-range compare each state a fact about a pair of values, but exercise it in one operand order. Variant.compare(-7.5, 0, true) is expected to be -1, and nothing asks what compare(0, -7.5, true) gives. For code that dispatches on the types of two Object arguments, the order is exactly where mistakes hide: a branch for a decimal on the left and a double on the right can easily be separate from its mirror image.

The export test has a related gap. Its comment says that export text parses back to the same value and that strings which would not are quoted. The assertions beneath it compare only the text. If the quoting and the parser drifted apart, the expected strings could all still match while the promise in the comment was broken.

The byte-range check is thinner than it looks. It has one true result, for {2,3} against {2,3}, and one false result, which comes from a null array. No assertion gives it two real ranges with different contents. An implementation that returned true for any two non-null arrays would satisfy both existing lines.

I want each pair stated once and checked both ways. The simplest alternative is to write a second, swapped assertion under each existing one. That doubles the lines, and the next person to add a pair can forget the mirror. Small private helpers in the test class make the second direction automatic, and the call still reads as a statement of fact: expected result, left operand, right operand.

For ordering, the helper calls Variant.compare(a, b, throwExcept) and expects the given sign, then calls it with the operands swapped and expects the negated sign. Negation is correct here because the existing assertions already pin the result to exactly -1, 0 or 1. A zero negates to zero, so equal pairs need no special case.

Two of the present calls that expect a sign, the one for "b" and "a" and the one for the two timestamps, use the two-argument compare. I keep a separate two-argument helper for them instead of passing true to the three-argument one. The two forms are probably equivalent, but redirecting those calls would silently stop testing the sign the short form returns, and that would be a loss of coverage.

Take the pair -7.5 and 0. Today one call is made and must return -1. With the helper that same call must still return -1, and compare(0, -7.5, true) must return 1. For Long.MAX_VALUE and Long.MAX_VALUE - 1 the expected results are 1 and then -1, so the check that they are compared as longs holds from both sides.

The incompatible pair "1" and 1 needs its own treatment, because the expected outcome there is an RQException. Today the test tries the string first and calls fail() if nothing is thrown. The new helper loops over both orders with the same try, fail and catch shape. fail() throws an AssertionError, which the RQException catch does not swallow, so a missing exception in either order is reported. The call with false, which matches by text and gives 0, goes through the ordinary ordering helper.

Equality and addition are simpler, since the expected result is the same in both orders. isEquals("12", 12) and isEquals(12, "12") must both be false. Adding 1 to Integer.MAX_VALUE must give 2147483648L whichever operand is the large one. The sum of new BigDecimal("1.25") and 0.1 must equal new BigDecimal("1.35") in both orders; BigDecimal equality includes the scale, so this also pins the two decimal places. The null case is worth having both ways too: today only add(null, 2) is tried.

For export, the helper passes the value through Variant.toExportString, parses the text with type DT_DEFAULT and quote handling on, and expects an equal object. I use that three-argument parse because it takes the quote handling explicitly. For the string "12" the text is "12" inside double quotes, and reading it back must give the string again, not the integer 12. Today the export test asserts only the first half of that. The existing text assertions stay, because a round trip alone would not notice a change in the exported form.

The list of exported values mixes strings that look like something else ("12", "=a", "true") with a plain string, two integers, a fractional double and a boolean. Because assertEquals compares objects, an Integer coming back as a Long would fail. I leave whole doubles out deliberately: digits without a fraction parse as an int, so a value such as 1.0E7 probably does not return as a double, and this test should not pretend that it does. A comment records that choice.

For byte ranges, the helper swaps the arrays together with their offsets. Swapping only the arrays would compare the wrong positions: the digest and {9, 2, 3} are both read from offset 1, but other pairs need not share an offset. Two new pairs differ in content: {1, 2} against {9, 2} differs in the first byte, and {1, 2} against {1, 3} in the last, so a loop that stops one byte early would be caught. The null array now also appears as the first argument, where false is still the sensible answer.

Each helper puts the call it made into the failure message. Without that, a failure on the second call would show the same caller line as a failure on the first, and whoever reads it could not tell which order was wrong. Plain string concatenation is enough for objects, null included; for byte arrays, whose text is meaningless, I give the offsets and the position of the arrays instead.

What remains to be confirmed is that Variant itself behaves symmetrically in all these cases. I expect it does, since none of the pairs has a reason to favour one side, but the tests have to be run against it. If a swapped call fails, that is a finding about Variant, and the answer is not to drop the direction. Nothing outside the test class is affected: the helpers are private and static, and the test methods keep their names. The comment at the top of the class gains a sentence saying that pairs are checked in both orders, so that someone adding a case knows to use the helpers.

@@ -2,7 +2,8 @@
  * Tests Variant's value helpers: parsing text into the narrowest type, parsing and converting by
  * format type, comparing across types, arithmetic that keeps precision, display and export text,
  * and stream and array helpers. It also checks that WhereRow turns typed values into a condition
- * expression.
+ * expression. Operations on a pair of values are checked with the operands in both orders, and
+ * exported text is parsed back.
  */
 package com.valtavan.util;
 
@@ -23,6 +24,52 @@
 import org.junit.Test;
 
 public class VariantTest {
+	// Checks compare(a, b) and, with the opposite sign, compare(b, a).
+	private static void assertOrder(int expected, Object a, Object b) {
+		assertEquals("compare(" + a + ", " + b + ")", expected, Variant.compare(a, b));
+		assertEquals("compare(" + b + ", " + a + ")", -expected, Variant.compare(b, a));
+	}
+
+	private static void assertOrder(int expected, Object a, Object b, boolean throwExcept) {
+		String tail = ", " + throwExcept + ")";
+		assertEquals("compare(" + a + ", " + b + tail, expected, Variant.compare(a, b, throwExcept));
+		assertEquals("compare(" + b + ", " + a + tail, -expected, Variant.compare(b, a, throwExcept));
+	}
+
+	// Neither order of the pair may produce a result.
+	private static void assertNotComparable(Object a, Object b) {
+		Object[][] orders = {{a, b}, {b, a}};
+		for (Object[] order : orders) {
+			try {
+				Variant.compare(order[0], order[1]);
+				fail("compare(" + order[0] + ", " + order[1] + ") did not throw");
+			} catch (RQException e) {
+			}
+		}
+	}
+
+	private static void assertEquality(boolean expected, Object a, Object b) {
+		assertEquals("isEquals(" + a + ", " + b + ")", expected, Variant.isEquals(a, b));
+		assertEquals("isEquals(" + b + ", " + a + ")", expected, Variant.isEquals(b, a));
+	}
+
+	private static void assertSum(Object expected, Object a, Object b) {
+		assertEquals("add(" + a + ", " + b + ")", expected, Variant.add(a, b));
+		assertEquals("add(" + b + ", " + a + ")", expected, Variant.add(b, a));
+	}
+
+	private static void assertExportRoundTrip(Object value) {
+		String text = Variant.toExportString(value);
+		assertEquals("parsed from " + text, value, Variant.parse(text, true, Types.DT_DEFAULT));
+	}
+
+	// Each array keeps its own offset when the two change places.
+	private static void assertBytesMatch(boolean expected, byte[] a, int aPos, byte[] b, int bPos, int len) {
+		String where = " at " + aPos + " and " + bPos + ", length " + len;
+		assertEquals("given order" + where, expected, Variant.compare(a, aPos, b, bPos, len));
+		assertEquals("swapped order" + where, expected, Variant.compare(b, bPos, a, aPos, len));
+	}
+
 	@Test
 	public void whereRowTurnsTypedValuesIntoConditions() {
 		// Each value in the list "12,abc,..." becomes one term, and the terms are joined by ||. A
@@ -78,46 +125,42 @@
 	@Test
 	public void compareAndEqualityAcrossTypes() {
 		// null sorts below any value.
-		assertEquals(-1, Variant.compare(null, 0, true));
-		assertEquals(1, Variant.compare(1, null, true));
-		assertEquals(0, Variant.compare(1, 1.0, true));
+		assertOrder(-1, null, 0, true);
+		assertOrder(1, 1, null, true);
+		assertOrder(0, 1, 1.0, true);
 		// Sign hands the result on as the sign itself.
-		assertEquals(-1, Variant.compare(-7.5, 0, true));
+		assertOrder(-1, -7.5, 0, true);
 		// Long.MAX_VALUE and Long.MAX_VALUE-1 both become 2^63 as doubles, so getting 1 shows they
 		// are compared as longs.
-		assertEquals(1, Variant.compare(Long.MAX_VALUE, Long.MAX_VALUE - 1, true));
+		assertOrder(1, Long.MAX_VALUE, Long.MAX_VALUE - 1, true);
 		// 0.10 and 0.1 compare equal, so the scale of a BigDecimal does not matter.
-		assertEquals(0, Variant.compare(new BigDecimal("0.10"), 0.1, true));
-		assertEquals(1, Variant.compare("b", "a"));
+		assertOrder(0, new BigDecimal("0.10"), 0.1, true);
+		assertOrder(1, "b", "a");
 		Timestamp t1 = Timestamp.valueOf("2024-01-05 09:30:00.1");
 		Timestamp t2 = Timestamp.valueOf("2024-01-05 09:30:00.100000001");
 		// The timestamps differ only in their nanoseconds, and that is still enough to order them.
-		assertEquals(-1, Variant.compare(t1, t2));
+		assertOrder(-1, t1, t2);
 		// RadioBox codes of another type still match their value by text.
-		assertEquals(0, Variant.compare("1", 1, false));
-		try {
-			Variant.compare("1", 1);
-			fail();
-		} catch (RQException e) {
-		}
-
-		assertTrue(Variant.isEquals(1, 1.0));
-		assertTrue(Variant.isEquals(null, null));
+		assertOrder(0, "1", 1, false);
+		assertNotComparable("1", 1);
+
+		assertEquality(true, 1, 1.0);
+		assertEquality(true, null, null);
 		// isEquals does not compare by text, so "12" and 12 are unequal.
-		assertFalse(Variant.isEquals("12", 12));
-		assertFalse(Variant.isEquals(1, null));
+		assertEquality(false, "12", 12);
+		assertEquality(false, 1, null);
 	}
 
 	@Test
 	public void arithmeticKeepsPrecision() {
-		assertEquals(2, Variant.add(null, 2));
+		assertSum(2, null, 2);
 		// Integer.MAX_VALUE+1 = 2147483648 does not fit an int, so the sum widens to a long. A
 		// long overflow widens to BigInteger.
-		assertEquals(2147483648L, Variant.add(Integer.MAX_VALUE, 1));
-		assertEquals(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), Variant.add(Long.MAX_VALUE, 1));
-		assertEquals(3.5, Variant.add(1, 2.5));
+		assertSum(2147483648L, Integer.MAX_VALUE, 1);
+		assertSum(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), Long.MAX_VALUE, 1);
+		assertSum(3.5, 1, 2.5);
 		// A BigDecimal plus a double stays decimal, giving exactly 1.35 rather than a double sum.
-		assertEquals(new BigDecimal("1.35"), Variant.add(new BigDecimal("1.25"), 0.1));
+		assertSum(new BigDecimal("1.35"), new BigDecimal("1.25"), 0.1);
 		// Dividing int 3 by int 2 gives 1.5, not 1.
 		assertEquals(1.5, Variant.divide(3, 2));
 		assertEquals(9, Variant.square(3));
@@ -143,6 +186,12 @@
 		assertEquals("\"12\"", Variant.toExportString("12"));
 		assertEquals("\"=a\"", Variant.toExportString("=a"));
 		assertEquals("12.5", Variant.toExportString(12.5));
+		// Whole doubles such as 1.0E7 are left out here, because digits without a fraction parse
+		// as an int.
+		Object[] exported = {"abc", "12", "=a", "true", 12, -7, 12.5, Boolean.TRUE};
+		for (Object value : exported) {
+			assertExportRoundTrip(value);
+		}
 		assertFalse(Variant.canConvertToString(new Object()));
 	}
 
@@ -171,7 +220,10 @@
 		byte[] digest = {1, 2, 3, 4};
 		// Two bytes are compared from offset 1 in each array: {2,3} against {2,3}. A null array
 		// gives false.
-		assertTrue(Variant.compare(digest, 1, new byte[] {9, 2, 3}, 1, 2));
-		assertFalse(Variant.compare(digest, 0, null, 0, 2));
+		assertBytesMatch(true, digest, 1, new byte[] {9, 2, 3}, 1, 2);
+		assertBytesMatch(false, digest, 0, null, 0, 2);
+		// {1,2} differs from {9,2} in the first byte and from {1,3} in the last.
+		assertBytesMatch(false, digest, 0, new byte[] {9, 2}, 0, 2);
+		assertBytesMatch(false, digest, 0, new byte[] {1, 3}, 0, 2);
 	}
 }
